Every upcoming-booking card on the home feed looks the same, whether the trip is already under way or months off. Only the wording of the last line tells them apart, so an imminent trip is easy to scroll past. A screen that draws the card should be able to say, in days, how close a booking must be to stand out, with an outline and a bold timing line. Ongoing trips count as zero days away, and each month as 31 days. Screens that do not ask for this must compile and look exactly as today.

The card takes a modifier, an item, a position and a click handler, and nothing in that signature lets a caller influence emphasis. Inside, the text colour depends only on the system dark-mode setting, the Card receives a shape and an elevation but no border, and the period line is a plain Text with a colour and a style. The item's dateRange already says how far away the booking is, yet it is used there only to produce words. A card for a trip that starts today therefore has the same weight as one for a trip in five months.

The need is a way for the caller to set a window in days and have the card react. I don't want to hard-code a window, because what counts as soon is a decision for the screen, and because a fixed rule would alter every existing card. An optional number fits: null means no highlight, 0 means bookings that are running or start today, 1 adds tomorrow, and so on.

How to add that option to the signature takes some care. A defaulted parameter after onClick would break any caller that passes the handler as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before onClick would break any caller that passes all four arguments by position. I don't know which style the feed screen uses, so I prefer not to gamble on either one.

So I keep the four-parameter function with its exact signature and let it forward to a second composable of the same name that also takes highlightWithinDays, placed before onClick so that the handler stays last there too. The new parameter has no default, which keeps resolution clear: four arguments reach the old form and five reach the new one. The forwarding call passes null, and null must lead to the present appearance in every place that consults the option.

For the visual part I use two signals: a border on the Card and a bold period line. A theme accent would be the obvious alternative, but I would have to assume which palette entry is right and whether it reads well against the card in both modes. The textColor value already switches between a dark-theme and a light-theme colour and is already used for text on this card, so using it for the outline brings in no new colour. It also means the emphasis does not depend on telling one hue from another.

Both signals have a clean off state. The border parameter of the material Card accepts null for no border, and a null fontWeight on Text leaves the weight to the style. With the option unset, the Card and the period line therefore end up with what they have now. The outline is 2.dp wide, written inline in the Card call; the Row inside has its own small padding, so it probably stays clear of the content, though a look on a device should confirm that.

The decision belongs beside the period text helpers, in a private function that takes a BookingPeriod and the window. Ongoing and Today are zero days away and Tomorrow is one. Parsing the finished phrase would be a poor substitute, because it is localized. Working from item.travelDates might give an exact count, but it would bring a clock and a time zone into the card and could disagree with the period printed on it. Using the same BookingPeriod that feeds the text keeps the two consistent.

Upcoming is the awkward case, because it carries months and days and not a total. Looking only at the days would be plainly wrong: two months and one day would pass for one day. Rejecting anything with a month in it would be safe, but a window of 45 would then silently ignore a booking 1 month and 10 days off. I count each month as 31 days, the longest a month can be. The total is then never less than the real distance, so the card may light up a little late but never too early, and the comment on the helper says so.

Some values make this concrete. Take a booking that is Upcoming with months 0 and days 3. Under the present lines the card is drawn with no border and the period line has the normal subtitle1 weight, whatever the screen would like. With a window of 7, the distance is 3, which is within 7, so the card gets the 2.dp outline and the period line turns bold. Through the four-parameter form the window is null, and the same booking looks as it does now.

Now take months 1 and days 10. The distance comes to 41, so a window of 7 leaves the card plain while a window of 45 highlights it. At the boundary, a window of 35 includes 1 month and 4 days, which is exactly 35, and excludes 1 month and 5 days, which is 36. A negative window matches nothing as long as the period's own counts are not negative, because even a running trip sits at zero. That seems harmless enough not to need an exception inside a composable.

The remaining case is a BookingPeriod that is none of the four named ones. The helper cannot say how far off such a booking is, so it answers false and the card stays plain. That is the cautious reading, since outlining a card whose timing is unknown would mislead. Nothing about the wording changes: the period line still calls getPeriodText with the current context, and the click still reports the item and its position.

Tests should pin the distance rule first: Ongoing and Today highlighted at 0, Tomorrow plain at 0 and highlighted at 1, three days highlighted at 3 and plain at 2, and the 35-day boundary across a month. As the helper is private, these probably go through a Compose test or a screenshot of the card. A second check should draw the same imminent booking through the four-parameter call and confirm that neither outline nor bold text appears, because that is the promise made to existing screens.

@@ -10,6 +10,7 @@
 package ui.home.bookings
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.list.BookingPeriod
@@ -39,7 +41,9 @@
 import com.brarivia.brarivia.R
 import widget.PropertyImage
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Draws the card without a highlight, however soon the booking starts.
+ */
 @Composable
 fun HomeUpcomingBookingItem(
     modifier: Modifier,
@@ -47,10 +51,36 @@
     position: Int,
     onClick: (FeedItem, Int) -> Unit
 ) {
+    HomeUpcomingBookingItem(
+        modifier = modifier,
+        item = item,
+        position = position,
+        highlightWithinDays = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card and makes it stand out, with an outline and a bold period line, when the booking
+ * starts within highlightWithinDays days. A value of 0 highlights bookings that are ongoing or
+ * start today, 1 adds those that start tomorrow, and so on. With null no card is highlighted.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun HomeUpcomingBookingItem(
+    modifier: Modifier,
+    item: FeedItem.UpcomingBookingItem,
+    position: Int,
+    highlightWithinDays: Int?,
+    onClick: (FeedItem, Int) -> Unit
+) {
     val typography = AppTheme.typography
     // The colour follows the system dark-mode setting, not AppTheme, and is read again on each
     // recomposition.
     val textColor = if (isSystemInDarkTheme()) textColorDarkTheme else textColorLightTheme
+    // Decided from the same period that the card prints, so the look and the text always agree.
+    val highlighted = highlightWithinDays != null &&
+        startsWithin(item.dateRange, highlightWithinDays)
     // The three padding calls stack: bottom and end use spacingMedium, and start uses
     // spacingStart.
     Card(
@@ -61,6 +91,8 @@
             .padding(start = AppDimens.spacingStart)
             .wrapContentSize(),
         shape = RoundedCornerShape(AppDimens.cornerRadius),
+        // The text colour is reused for the outline, so it suits both dark and light mode.
+        border = if (highlighted) BorderStroke(2.dp, textColor) else null,
         elevation = AppDimens.spacingSmall
     ) {
         Row(modifier = Modifier.padding(AppDimens.spacingSmall).fillMaxWidth()) {
@@ -96,6 +128,8 @@
                 Text(
                     text = item.dateRange.getPeriodText(LocalContext.current),
                     modifier = Modifier.padding(top = AppDimens.spacingSmall, bottom = AppDimens.spacingSmall),
+                    // Null leaves the weight to the style.
+                    fontWeight = if (highlighted) FontWeight.Bold else null,
                     color = textColor,
                     style = typography.subtitle1
                 )
@@ -129,6 +163,26 @@
 
 fun BookingPeriod.getPeriodText(context: Context): String = periodPhrase(this, context)
 
+// Upcoming gives months without saying which ones, so each is counted at its greatest length.
+private const val LONGEST_MONTH_DAYS = 31
+
+/**
+ * Tells whether a booking starts within the given number of days. An ongoing booking counts as
+ * zero days away, like one that starts today. Months are counted as 31 days each, so the distance
+ * is never taken as shorter than it is. For example, a window of 35 includes 1 month and 4 days
+ * but not 1 month and 5 days.
+ */
+private fun startsWithin(period: BookingPeriod, windowDays: Int): Boolean {
+    val daysAway = when (period) {
+        BookingPeriod.Ongoing, BookingPeriod.Today -> 0
+        BookingPeriod.Tomorrow -> 1
+        is BookingPeriod.Upcoming -> period.months * LONGEST_MONTH_DAYS + period.days
+        // The distance of any other case is unknown, so it never counts as soon.
+        else -> return false
+    }
+    return daysAway <= windowDays
+}
+
 /**
  * Today, Tomorrow and Ongoing map to fixed strings, and Upcoming puts the duration phrase into a
  * template. Any other case gives an empty string, which is still passed to capitalizeFirstLetter.
